When an SDK client adds scanner listeners and its process then dies or is killed without removing them, the scanner stub never removes them. The server keeps the dead client's listener proxies for as long as the service runs. Every later start, stop, timeout, read, init or deinit event is still aimed at a process that no longer exists. Listener registration through the SDK stub should follow the life of the client: listeners of a client that dies should be removed from the server automatically. Explicit removal, return codes and all other calls should behave exactly as they do now.

The stub is a thin binder front for one ScannerServer. Each add method hands the listener proxy it received straight to mService and returns the server's int. Each remove method does the same with the matching remove call. The stub keeps no state of its own beyond mService. That works only as long as every client calls the matching remove method before it goes away. A client process that crashes, is killed by the low-memory killer, or simply forgets leaves its IStartActionListener, IReadActionListener and the rest registered on the server. The server probably stores them in plain collections, so the proxies stay there and keep pointing at a dead process.

Binder already has a mechanism for this: a remote IBinder can be linked to an IBinder.DeathRecipient, whose binderDied runs when the hosting process disappears. The SDK stub is the one place where a listener arrives from a remote client before it reaches the server. That makes it the natural point to watch the listener's binder and undo the registration when the client dies. The core stub registered next to this one under Capture probably has its own clients, and I leave it alone. Only the SDK path is in scope here.

I considered putting the death handling into ScannerServer instead. But the server is shared by both stubs and is driven from code that does not go through binder at all. Its listener bookkeeping also sits outside this class, so I would have to guess at it. Keeping the watch in the SDK stub changes nothing about how the server stores listeners. It only adds calls that a well-behaved client would have made itself: the same remove method with the same proxy object.

The state is one map from the listener's IBinder to the DeathRecipient linked for it, guarded by synchronizing on the map itself. I key it by binder rather than by the listener wrapper. The AIDL proxy object a client's listener arrives as can differ between calls, while asBinder returns the same IBinder for the same remote object. Each AIDL listener type implements a single interface, so one binder cannot stand for two listener kinds. A single map therefore serves all six types.

To avoid six copies of the linking code, one helper takes the listener as an IInterface plus a small callback that performs the type-specific removal. A second helper drops the link. The callback is a private one-method interface implemented by anonymous classes in each add method. That keeps the style close to the rest of the file, which uses raw Map and no newer language features.

Its remove method declares RemoteException. I do not have to know whether the ScannerServer remove methods declare it. A body that does not throw it still compiles. Meanwhile removeDeadListener can catch RemoteException around the call without a "never thrown" compile error, because the callback itself declares it.

The add path calls the server first, then watches the listener, and returns the server's result untouched. Callers therefore see exactly the status they see today. Watching even when the server rejected the add is deliberate, because the success codes belong to the server and the stub should not interpret them. If the add was rejected, the removal sent at death merely reports an unknown listener, which costs nothing.

A second add of the same binder finds it already in the map and is not linked twice. The remove path also calls the server first and returns its result unchanged, then drops the map entry and unlinks the recipient. After an explicit removal, a later death therefore triggers nothing.

Ordering matters for races. Inside the map's lock, the helper links the recipient and then stores it. A death that arrives between those two steps runs binderDied, which first takes the same lock. It waits, finds the entry, removes it and only then calls the server, outside the lock.

If the client died after the server's add but before the link, linkToDeath throws RemoteException. In that case the helper stores nothing and removes the listener from the server at once. A death that races with an explicit remove is settled by whichever side removes the map entry first. binderDied calls the server only if it found the entry, so the server never sees a duplicate removal from the stub.

Server calls never happen while the map lock is held. binderDied runs on a binder thread, and the server may take its own locks or call back into clients. Holding the stub's lock across that would invite lock-order trouble. unlinkToDeath also runs outside the lock, because it is cheap and needs no protection once the entry is gone.

A null listener is still forwarded to the server exactly as before, so the server keeps producing its own error code for it. The helpers simply skip it, along with a listener whose asBinder is null. A listener implemented in the same process is a local Binder. Linking to its death is harmless and the recipient never fires, so in-process callers behave as before.

release() keeps its current meaning and does not touch the map. Listeners registered before a release stay watched, which matches the fact that release() today leaves them registered on the server. The constructor used by Capture is unchanged, so new ScannerServiceSDK(mService) keeps compiling and working. No AIDL method is added or altered, so SDK clients see the same interface.

As an example, take a client that calls addReadActionListener with its listener and is then killed. Today the server's read listeners still contain that proxy, and nothing in this class ever changes that. With the watch in place, the map holds one entry after the add. When the process dies, binderDied removes the entry, leaving the map empty, and calls removeReadActionListener with the same proxy, so the server drops it. The opposite case: a client adds a start listener and later calls removeStartActionListener itself. The map goes from one entry to none and the recipient is unlinked. The caller receives exactly the int the server returned, as it does today.

The class header now claims that listener registration passes through without checks, copying or locking. I rewrite it to say that registration is still forwarded unchanged but is also watched for client death. I extend the comments on the add and remove groups in the same way.

A test should use a fake remote binder whose death can be triggered. It should check that the matching remove method reaches the server with the original proxy after death, and that nothing reaches it after an explicit remove followed by death. Further checks: a duplicate add links only once; an already-dead binder is removed immediately; and the return values of add and remove equal the server's values in every case.

@@ -1,13 +1,17 @@
 /*
  * Exposes the scanner to SDK clients as a binder stub that holds one ScannerServer, forwards each
- * call to it and returns the server's result unchanged. Listener registration, decode and trigger
- * control, illumination, and property reads and writes all pass through this class without checks,
- * copying or locking, so argument validation and error codes come from the server. Capture
+ * call to it and returns the server's result unchanged. Decode and trigger control, illumination,
+ * and property reads and writes pass through this class without checks, copying or locking, so
+ * argument validation and error codes come from the server. Listener registration is forwarded the
+ * same way, but the stub also watches the binder of each added listener and removes it from the
+ * server when the client process that added it dies without removing it. Capture
  * registers the stub under the "scanner" name next to the core stub, and both hold the same server
  * object.
  */
 package com.belnozo.service;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.belnozo.interfaces.scanner.sdk.decode.IDeinitActionListener;
@@ -20,6 +24,7 @@
 import com.belnozo.server.ScannerServer;
 import com.belnozo.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScannerServiceSDK extends IScannerService.Stub {
@@ -29,6 +34,20 @@
 	}
 
 	private ScannerServer mService;
+
+	/**
+	 * Undoes one listener registration on the server. Runs when the client process that added the
+	 * listener dies without removing it.
+	 */
+	private interface ListenerRemover {
+		void remove() throws RemoteException;
+	}
+
+	/**
+	 * Death links of listeners added through this stub, keyed by the listener's binder. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<IBinder, IBinder.DeathRecipient> mDeathLinks = new HashMap<IBinder, IBinder.DeathRecipient>();
 
 	/**
 	 * A null server is refused here with a logged NullPointerException; mService is not reassigned
@@ -42,6 +61,75 @@
 		mService = realServer;
 	}
 
+	/**
+	 * Links the listener's binder to a recipient that removes the listener from the server when the
+	 * client dies. A binder that is already watched is not linked again; a client that is already
+	 * dead has its listener removed at once. The server is never called with the map locked.
+	 */
+	private void watchListener(IInterface listener, final ListenerRemover remover) {
+		if (listener == null) {
+			return;
+		}
+		final IBinder binder = listener.asBinder();
+		if (binder == null) {
+			return;
+		}
+		boolean alreadyDead = false;
+		synchronized (mDeathLinks) {
+			if (mDeathLinks.containsKey(binder)) {
+				return;
+			}
+			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					synchronized (mDeathLinks) {
+						if (mDeathLinks.remove(binder) == null) {
+							return;
+						}
+					}
+					removeDeadListener(remover);
+				}
+			};
+			try {
+				binder.linkToDeath(recipient, 0);
+				mDeathLinks.put(binder, recipient);
+			} catch (RemoteException e) {
+				alreadyDead = true;
+			}
+		}
+		if (alreadyDead) {
+			removeDeadListener(remover);
+		}
+	}
+
+	/**
+	 * Drops the death link of a listener that the client removed itself.
+	 */
+	private void unwatchListener(IInterface listener) {
+		if (listener == null) {
+			return;
+		}
+		IBinder binder = listener.asBinder();
+		if (binder == null) {
+			return;
+		}
+		IBinder.DeathRecipient recipient;
+		synchronized (mDeathLinks) {
+			recipient = mDeathLinks.remove(binder);
+		}
+		if (recipient != null) {
+			binder.unlinkToDeath(recipient, 0);
+		}
+	}
+
+	private void removeDeadListener(ListenerRemover remover) {
+		try {
+			remover.remove();
+		} catch (RemoteException e) {
+			Logger.wtf("DL-SSDK", "Cannot remove listener of a dead client!");
+		}
+	}
+
 	@Override
 	public int getVersion() throws RemoteException {
 		// Reports the fixed value 1 without consulting the server.
@@ -55,82 +143,138 @@
 	}
 
 	@Override
-	public int addStartActionListener(IStartActionListener listener)
+	public int addStartActionListener(final IStartActionListener listener)
 			throws RemoteException {
 		// Each add method has a matching remove method below that takes the same listener type;
 		// both pass the listener proxy to the server as received, and the int result is the
-		// server's status.
-		return mService.addStartActionListener(listener);
-	}
-
-	@Override
-	public int addStopActionListener(IStopActionListener listener)
-			throws RemoteException {
-		return mService.addStopActionListener(listener);
-	}
-
-	@Override
-	public int addTimeoutActionListener(ITimeoutActionListener listener)
-			throws RemoteException {
-		return mService.addTimeoutActionListener(listener);
-	}
-
-	@Override
-	public int addReadActionListener(IReadActionListener listener)
-			throws RemoteException {
-		return mService.addReadActionListener(listener);
-	}
-
-	@Override
-	public int addInitActionListener(IInitActionListener listener)
-			throws RemoteException {
-		return mService.addInitActionListener(listener);
-	}
-
-	@Override
-	public int addDeinitActionListener(IDeinitActionListener listener)
-			throws RemoteException {
-		return mService.addDeinitActionListener(listener);
+		// server's status. After the server call, the listener's binder is watched so that the
+		// same remove method runs if the client dies without calling it.
+		int result = mService.addStartActionListener(listener);
+		watchListener(listener, new ListenerRemover() {
+			@Override
+			public void remove() throws RemoteException {
+				mService.removeStartActionListener(listener);
+			}
+		});
+		return result;
+	}
+
+	@Override
+	public int addStopActionListener(final IStopActionListener listener)
+			throws RemoteException {
+		int result = mService.addStopActionListener(listener);
+		watchListener(listener, new ListenerRemover() {
+			@Override
+			public void remove() throws RemoteException {
+				mService.removeStopActionListener(listener);
+			}
+		});
+		return result;
+	}
+
+	@Override
+	public int addTimeoutActionListener(final ITimeoutActionListener listener)
+			throws RemoteException {
+		int result = mService.addTimeoutActionListener(listener);
+		watchListener(listener, new ListenerRemover() {
+			@Override
+			public void remove() throws RemoteException {
+				mService.removeTimeoutActionListener(listener);
+			}
+		});
+		return result;
+	}
+
+	@Override
+	public int addReadActionListener(final IReadActionListener listener)
+			throws RemoteException {
+		int result = mService.addReadActionListener(listener);
+		watchListener(listener, new ListenerRemover() {
+			@Override
+			public void remove() throws RemoteException {
+				mService.removeReadActionListener(listener);
+			}
+		});
+		return result;
+	}
+
+	@Override
+	public int addInitActionListener(final IInitActionListener listener)
+			throws RemoteException {
+		int result = mService.addInitActionListener(listener);
+		watchListener(listener, new ListenerRemover() {
+			@Override
+			public void remove() throws RemoteException {
+				mService.removeInitActionListener(listener);
+			}
+		});
+		return result;
+	}
+
+	@Override
+	public int addDeinitActionListener(final IDeinitActionListener listener)
+			throws RemoteException {
+		int result = mService.addDeinitActionListener(listener);
+		watchListener(listener, new ListenerRemover() {
+			@Override
+			public void remove() throws RemoteException {
+				mService.removeDeinitActionListener(listener);
+			}
+		});
+		return result;
 	}
 
 	/**
 	 * Removal passes the listener object through unchanged; the server's return value tells
-	 * whether it was known.
+	 * whether it was known. The listener's death link is dropped afterwards, so a later death of
+	 * the client removes nothing more.
 	 */
 	@Override
 	public int removeStartActionListener(IStartActionListener listener)
 			throws RemoteException {
-		return mService.removeStartActionListener(listener);
+		int result = mService.removeStartActionListener(listener);
+		unwatchListener(listener);
+		return result;
 	}
 
 	@Override
 	public int removeStopActionListener(IStopActionListener listener)
 			throws RemoteException {
-		return mService.removeStopActionListener(listener);
+		int result = mService.removeStopActionListener(listener);
+		unwatchListener(listener);
+		return result;
 	}
 
 	@Override
 	public int removeTimeoutActionListener(ITimeoutActionListener listener)
 			throws RemoteException {
-		return mService.removeTimeoutActionListener(listener);
+		int result = mService.removeTimeoutActionListener(listener);
+		unwatchListener(listener);
+		return result;
 	}
 
 	@Override
 	public int removeReadActionListener(IReadActionListener listener)
 			throws RemoteException {
-		return mService.removeReadActionListener(listener);
+		int result = mService.removeReadActionListener(listener);
+		unwatchListener(listener);
+		return result;
 	}
 
 	@Override
 	public int removeInitActionListener(IInitActionListener listener)
 			throws RemoteException {
-		return mService.removeInitActionListener(listener);
+		int result = mService.removeInitActionListener(listener);
+		unwatchListener(listener);
+		return result;
 	}
 
 	@Override
 	public int removeDeinitActionListener(IDeinitActionListener listener)
 			throws RemoteException {
-		return mService.removeDeinitActionListener(listener);
+		int result = mService.removeDeinitActionListener(listener);
+		unwatchListener(listener);
+		return result;
 	}
 
 	@Override
